When a single file of a published edition fails to transfer, the downloader reports the error and moves on for good. The stage is then announced as complete with that file missing, and the caller cannot find out which files those are. A brief network drop can therefore leave holes in an edition that looks finished.

Let callers ask for failed transfers to be tried again, a chosen number of times, before a stage counts as complete. Also let them read which files still failed in finished stages. Without opting in, requests, progress reports and stage callbacks must stay as they are.

The failure path today keeps no memory of what failed. Every request ends up at the shared `mQueueDownloadListener`, whose `failed` takes only a `ContentException`. By the time `processDownloadItemFailed` runs, the item that was popped from `mDownloadQueue` is known to nobody. The comment there says it plainly: a failed item is reported, its permit goes back and the next item is started. That keeps the queue moving, but the file is lost for the whole download.

The end of a round is detected in `processQueue` when the queue is empty and all `BATCH_SIZE` permits are free. That condition says nothing about how the items ended. Ten successes and eight successes with two failures look identical, so the stage completes in both cases. This is also the natural moment to step in, because at that point nothing is in flight and the set of failures for the round is settled.

So two things are needed: the failure has to be tied to its item, and the end of the round has to look at the failures before it is announced. For the first, `processBatch` already holds `item` as a local value when it makes the request, so the callbacks created there can capture it. I add `processItemFailed(item, ex)`, which notes the item and then passes the exception to the shared listener exactly as before. The three zip failure routes go through it, and the plain file request gets a small listener of its own that forwards deliveries and routes failures the same way.

The order inside `processItemFailed` matters. The item is recorded before the shared listener is told, and it is that listener which leads to the permit being returned. If the note came afterwards, the last failure of a round could hand back the final permit, find the queue empty, and let the stage finish before the item is on record.

For the second part I considered pushing a failed item straight back onto the stack. It is shorter, but it retries almost immediately, while the same network drop is probably still going on. It also makes the queue grow again in the middle of a round, and the done count is `mDownloadQueueOriginalSize` minus the queue size, so the reported progress would repeat a value instead of advancing. Waiting until the round has drained gives each failure some distance and leaves the first run through the items untouched.

The new `startRetryPass` does that work. If nothing failed, it returns false and the stage finishes as it does now. If failures exist and `mRetryPass` is still below `maxRetryPasses`, it moves them into the empty queue, reverses the stack so they pop in the order they failed, and calls `processQueue` again. It then returns true, and the caller returns without announcing anything. Once the passes are used up, the remaining failures go into `mFailedItems` and the stage completes.

Progress needs care. `processBatch` increments `mTotalProgress` and calls `progressUpdate` each time it takes an item. If a retried item went through that, a content model of 12 files with two retries could report 14 of 12. I therefore make both steps conditional on `mRetryPass == 0`. Every item is counted once, on its first request, and the listener simply hears no progress during a retry pass. A screen showing progress will hold its last value for that time, which seems more honest than a number that passes its total or goes back.

Take a first round of ten items where the third and seventh fail with a network error. Today the progress calls run from 0 of 10 to 9 of 10, both errors are reported, and once the last permit is back the first stage is complete with two files missing. With `maxRetryPasses` at 1 the progress calls are the same ten. When the round drains, the two failures are queued again and requested. If both arrive, the stage completes and `getFailedItems` is empty. If the seventh fails again, the stage still completes and the list holds that one item.

With the default of 0 the same round runs as it does today. `startRetryPass` finds two failures, sees that 0 is not below 0, files them in `mFailedItems` and returns false, so the completion branch runs in the same call as before. The only difference is that `getFailedItems` can now name the two files. A negative value behaves like 0, because the comparison is greater than or equal.

Each round gets its own allowance, so `mRetryPass` goes back to 0 where `downloadPublishedEditionFileGroups` fills the queue. In the same place I take the newly queued items out of `mFailedItems`. If a caller later queues a group again and a file that once failed now arrives, it should not stay on the list. If it fails again, the end of that round puts it back.

Cancelling needs no special handling. `startRetryPass` is only reached from within `processQueue`, whose documented gate on `isInProgress` stops new work, so a cancelled download starts no retry pass. The consequence is that failures of an unfinished round never reach `mFailedItems`, and the comment on `getFailedItems` says that only finished stages are covered.

One kind of failure stays outside this. An archive that arrives but cannot be unpacked is handled by the unzip callback, which returns the permit and calls `processQueue` itself without going through the shared listener's `failed`. Those items are neither retried nor listed. The option is about transfers, and its documentation says so. Errors are still reported for every failed attempt, so a file that fails twice now produces two reports when a retry is allowed.

For the failure collections I use `Stack`, like the queue, since its single operations are synchronized and the callbacks may not all come from one thread. That does not make the end-of-round check as a whole atomic, and it isn't today either; the design already leans on callbacks arriving one at a time. It still has to be checked whether the content manager can answer a request before the call returns, because retry passes would then nest inside the running loop.

A test with a fake content manager should pin down four things. With the default, one failing file leads to a single request, an unchanged series of progress calls and the file in `getFailedItems`. With one pass allowed, a file that fails once and then arrives is requested twice, the first stage is announced only after the second request, and the list is empty. A file that always fails is requested `maxRetryPasses` + 1 times and the stage still completes. Finally, a failure in the second round gets its full allowance even when the first round used its own.

@@ -6,7 +6,8 @@
  * or skipped item hands its permit back and calls processQueue again, so the queue moves forward
  * through callbacks rather than a loop. When the stack is empty and every permit is back, the
  * listener gets firstStageComplete and the remaining groups are queued the same way, ending with
- * secondStageComplete.
+ * secondStageComplete. When maxRetryPasses is set, items whose transfer failed are requested
+ * again before a stage is reported as complete.
  */
 package com.sollario.timessdk.sdk.published
 
@@ -74,7 +75,7 @@
     protected open var mQueueDownloadListener : IContentManager.IContentListener<ByteContent>? = null
     /**
      * Items still to request in this round; after filling, the stack is reversed so that pop
-     * returns items in content-model order.
+     * returns items in content-model order, or in the order they failed during a retry pass.
      */
     protected open var mDownloadQueue: Stack<PublishedEditionContentsModelItem>? = null
     /**
@@ -84,9 +85,31 @@
     protected open var mDownloadQueueOriginalSize: Int = 0
     /**
      * Count of items started across both rounds; it is never reset, so it is reported alongside
-     * the whole content model size.
+     * the whole content model size. Items requested again in a retry pass are not counted twice.
      */
     protected open var mTotalProgress: Int = 0
+
+    /**
+     * How many times the failed transfers of a round are requested again before its stage is
+     * reported as complete. Each round has its own allowance. The default of 0 requests every item
+     * once. Set it before starting the download. Archives that arrive but fail to unzip are not
+     * requested again.
+     */
+    open var maxRetryPasses: Int = 0
+    /**
+     * Retry pass now running in the current round; 0 while the items are requested for the first
+     * time.
+     */
+    protected open var mRetryPass: Int = 0
+    /**
+     * Items whose transfer failed since the current round or retry pass started; emptied by
+     * startRetryPass once the queue has drained.
+     */
+    protected open val mFailedInPass: Stack<PublishedEditionContentsModelItem> = Stack()
+    /**
+     * Items that still failed after the last retry pass of their round.
+     */
+    protected open val mFailedItems: Stack<PublishedEditionContentsModelItem> = Stack()
 
     /**
      * Starts true; each queue method checks it before starting work, so clearing it lets in-flight
@@ -126,8 +149,9 @@
             mCacheManager = cacheManager
             mListener = listener
 
-            // One shared listener for every queued request, zips and plain files alike, so each
-            // outcome goes to processDownloadedItem or processDownloadItemFailed.
+            // One shared listener that every queued request, zip or plain file, reports to in the
+            // end, so each outcome goes to processDownloadedItem or processDownloadItemFailed. It
+            // does not know the item, so processItemFailed notes a failed one beforehand.
             mQueueDownloadListener = object : IContentManager.IContentListener<ByteContent>{
                 override fun deliverContent(obj: ByteContent?) {
                    processDownloadedItem(obj)
@@ -201,6 +225,11 @@
                     // An empty round never reaches processQueue, so no stage callback follows from
                     // it.
                     if(it.isNotEmpty()) {
+                        // A new round gets its full allowance of retry passes, and items that are
+                        // queued again no longer count as failed.
+                        mRetryPass = 0
+                        mFailedItems.removeAll(it)
+
                         mDownloadQueueOriginalSize = it.size
                         mDownloadQueue = Stack()
                         mDownloadQueue?.addAll(it)
@@ -226,12 +255,16 @@
             if(isInProgress.get()) {
                 if (!mDownloadQueue.isNullOrEmpty()) {
 
-                    mTotalProgress++
-                    mPublishedEdition?.publishedGUID?.let {
-                        // The done count is taken before the pop. With 10 queued and 10 left, the
-                        // first call reports 0 of 10, with mTotalProgress 1 against the model
-                        // size.
-                        mListener?.progressUpdate(it, (mDownloadQueueOriginalSize - mDownloadQueue!!.size), mDownloadQueueOriginalSize, mTotalProgress, mPublishedEditionContentModel?.size ?: 0)
+                    // Items of a retry pass were already counted and reported on their first
+                    // request; counting them again would push the progress past its total.
+                    if (mRetryPass == 0) {
+                        mTotalProgress++
+                        mPublishedEdition?.publishedGUID?.let {
+                            // The done count is taken before the pop. With 10 queued and 10 left,
+                            // the first call reports 0 of 10, with mTotalProgress 1 against the
+                            // model size.
+                            mListener?.progressUpdate(it, (mDownloadQueueOriginalSize - mDownloadQueue!!.size), mDownloadQueueOriginalSize, mTotalProgress, mPublishedEditionContentModel?.size ?: 0)
+                        }
                     }
 
 
@@ -298,15 +331,15 @@
                                     // Reached when the content, its full path or the stream is
                                     // null; the failure path releases the permit, so the queue
                                     // keeps moving.
-                                    mQueueDownloadListener?.failed(ContentException(ContentException.Reason.ZIP_ERROR, javaClass.simpleName))
+                                    processItemFailed(item, ContentException(ContentException.Reason.ZIP_ERROR, javaClass.simpleName))
 
                                 } catch (ex: Exception) {
-                                    mQueueDownloadListener?.failed(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
+                                    processItemFailed(item, ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, ex))
                                 }
                             }
 
                             override fun failed(ex: ContentException?) {
-                                mQueueDownloadListener?.failed(ex)
+                                processItemFailed(item, ex)
                             }
 
                             override fun progressUpdate(url: String?, progress: Int, state: PSEditionManager.PSDownloadState?) {
@@ -316,7 +349,15 @@
                         // Reached only for non-null URLs that don't end with "edition.json", so
                         // the content model file itself is not requested again.
                         options.cacheStrategy = "prefer_network"
-                        mContentManager?.getBytesFromUrl(item.url, options, mQueueDownloadListener)
+                        mContentManager?.getBytesFromUrl(item.url, options, object : IContentManager.IContentListener<ByteContent> {
+                            override fun deliverContent(obj: ByteContent?) {
+                                mQueueDownloadListener?.deliverContent(obj)
+                            }
+
+                            override fun failed(ex: ContentException?) {
+                                processItemFailed(item, ex)
+                            }
+                        })
                     } else {
                         // Nothing is requested for this item, so its permit is handed back here.
                         mSemaphore.release()
@@ -330,6 +371,49 @@
             mListener?.failed(ContentException(ContentException.Reason.EXCEPTION,javaClass.simpleName,th))
         }
         return false
+    }
+
+    /**
+     * Items whose transfer failed in the stages that have ended, after any retry passes. The
+     * failures of a stage are included by the time its completion is reported. The list is a copy.
+     */
+    open fun getFailedItems(): List<PublishedEditionContentsModelItem> {
+        return ArrayList(mFailedItems)
+    }
+
+    /**
+     * Notes the item before the shared listener is told, because that listener returns the permit
+     * and the last permit may end the round.
+     */
+    protected open fun processItemFailed(item: PublishedEditionContentsModelItem, ex: ContentException?) {
+        mFailedInPass.add(item)
+        mQueueDownloadListener?.failed(ex)
+    }
+
+    /**
+     * Called once the queue is empty and nothing is in flight. Queues the failed items again while
+     * the round has retry passes left, otherwise files them as failed for good.
+     * Returns true when a pass was started, which means that the round is not over yet.
+     */
+    protected open fun startRetryPass(): Boolean {
+        if (mFailedInPass.isEmpty()) {
+            return false
+        }
+
+        val failedItems = ArrayList(mFailedInPass)
+        mFailedInPass.clear()
+
+        if (mRetryPass >= maxRetryPasses) {
+            mFailedItems.addAll(failedItems)
+            return false
+        }
+
+        mRetryPass++
+        // The queue is empty here, so reversing it makes the items pop in the order they failed.
+        mDownloadQueue?.addAll(failedItems)
+        mDownloadQueue?.reverse()
+        processQueue()
+        return true
     }
 
     override fun processDownloadItemFailed(ex: ContentException?): Boolean{
@@ -427,6 +511,12 @@
                             processBatch()
                         }
                     }else if(mSemaphore.availablePermits() == BATCH_SIZE){
+                        // Failed items may get another pass first; the round then ends in a later
+                        // call, once that pass has drained too.
+                        if(startRetryPass()){
+                            return true
+                        }
+
                         //All Tasks Complete
                         if(!hasDownloadedFirstGroup){
                             // At the first completion, the first round is done and the remaining
